Plaza tabs are identified only by their position. When the plaza tab list is reordered, or a tab is inserted or removed, the pager keeps the old page under the old position and shows it under the wrong tab, for example a feed where the forum should be. Plaza tabs should keep their page tied to their tab key, as home tabs already do.

For kind 1 the adapter derives each item id from the tab key, the first element of the Pair. It takes the key's hashCode and masks it with Integer.MAX_VALUE. containsItem then scans tabKeys with the same mask, so ViewPager2 can tell whether a saved fragment still belongs to a tab. The default kind, which serves the plaza tabs, does neither. getItemId falls back to super.getItemId(i) and containsItem to super.containsItem(j). Both treat the position as the id. So the id says nothing about which tab a page was built for.

Take plaza tabs ["community", "city", "forum"] with ids 0, 1 and 2. If they become ["forum", "community", "city"], id 0 is still reported as contained. ViewPager2 keeps the community FeedFragment at position 0, where ForumFragment belongs. Once the tab list is dropped to two entries, only id 2 is discarded, even though the contents of 0 and 1 changed. With key-based ids, "forum" has the same id wherever it sits, so its fragment moves with it. The stale ids of tabs that are gone fail containsItem and get dropped. A tab key that hashes to -5 gets 2147483643 in either kind, because the same mask applies.

I want one rule for both kinds, not a second copy of the cast-and-hash expression and the scanning loop. So I pull the key-to-id conversion into a small static helper and the linear scan into another one. Both getItemId and containsItem then call them for kind 1 and for the default kind. That keeps the two methods consistent by construction, which the class comment requires. An alternative is to keep position ids and just redraw everything on change. Reconnecting saved state by key is exactly what the home tabs already rely on, so matching them is the smaller and more predictable choice.

Kind 0 stays on ids 0 to 3 and is untouched. The kind 1 results are numerically identical to today's, so HomeFragment's pager restores exactly as before. The scan helper takes a List. tabKeys is an ArrayList, and plaza's tabs is probably a List too, since get and size are already called on it. That still has to be checked. The helper keeps the empty-list early return and the first-match loop. Two keys with colliding masked hashes would share an id, as home tabs could today. Tab keys are short distinct strings, so I accept that, as the existing code does. The comment that placed the mask explanation between the kind 0 and kind 1 cases, and the one saying plaza uses the position, would become misleading. The mask explanation moves onto the helper, and the plaza comment is rewritten.

A test should build a plaza adapter and check that getItemId returns the same value for the same key at different positions. It should check that containsItem is true for every current key's id and false for the id of a removed key. It should also check that an empty tabs list contains nothing, and that kind 1 ids are unchanged for a few sample keys.

@@ -212,14 +212,13 @@
                 // Kind 0 ids equal positions 0 to 3, which is exactly the range containsItem
                 // accepts.
                 return (long) i;
-            // The mask clears the sign bit of the key's hashCode. For example, a hash of -5
-            // becomes 2147483643. containsItem recomputes the same value.
             case 1:
                 // Stable id from the tab key, kept non-negative
-                return (long) (((String) ((Pair) ((HomeFragment) this.source).tabKeys.get(i)).getFirst()).hashCode() & Integer.MAX_VALUE);
-            default:
-                // Plaza tabs use the base id, which is the position.
-                return super.getItemId(i);
+                return keyId(((HomeFragment) this.source).tabKeys.get(i));
+            default:
+                // Plaza tabs use the same key-based ids as home tabs, so a reordered tab keeps
+                // its page.
+                return keyId(((PlazaFragment) this.source).tabs.get(i));
         }
     }
 
@@ -230,23 +229,36 @@
                 // Accepts ids 0 through 3, matching the four fixed positions.
                 return 0 <= j && j < 4;
             case 1:
-                ArrayList arrayList = ((HomeFragment) this.source).tabKeys;
-                // An empty tab list contains no id.
-                if ((arrayList instanceof Collection) && arrayList.isEmpty()) {
-                    return false;
-                }
-                Iterator it = arrayList.iterator();
-                // Scans the keys linearly, masking each hash as getItemId does, and returns true
-                // at the first match.
-                do {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                } while (((long) (((String) ((Pair) it.next()).getFirst()).hashCode() & Integer.MAX_VALUE)) != j);
-                return true;
-            default:
-                return super.containsItem(j);
-        }
+                return containsKeyId(((HomeFragment) this.source).tabKeys, j);
+            default:
+                return containsKeyId(((PlazaFragment) this.source).tabs, j);
+        }
+    }
+
+    /**
+     * Stable id from a tab's key, the first element of its Pair. The mask clears the sign bit of
+     * the key's hashCode. For example, a hash of -5 becomes 2147483643.
+     */
+    private static long keyId(Object tab) {
+        return (long) (((String) ((Pair) tab).getFirst()).hashCode() & Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the keys linearly, computing each id as keyId does, and returns true at the first
+     * match.
+     */
+    private static boolean containsKeyId(List tabs, long j) {
+        // An empty tab list contains no id.
+        if ((tabs instanceof Collection) && tabs.isEmpty()) {
+            return false;
+        }
+        Iterator it = tabs.iterator();
+        do {
+            if (!it.hasNext()) {
+                return false;
+            }
+        } while (keyId(it.next()) != j);
+        return true;
     }
 
     /**
